When a loaded PDF's 3DV entry points to a view that does not exist, or has a form we do not handle, the artwork opens without the intended default view and nothing says why. Log a warning describing the problem, leaving view selection unchanged.

The default view is chosen from the 3DV entry in two ways: a string is looked up by name, and an integer is looked up after adding one. The result goes straight into pc3d.currentView with no check. An entry that is neither of these, nor the dictionary form, passes both conditions without effect. In each case the person investigating a wrong opening view has no hint that the file's own reference is the cause. PDF3DAnnotation builds this artwork from existing documents, so the bad value comes from the file and not from the calling code.

I want the message at the point of selection, because that is the only place where the raw name or index is at hand next to the outcome. A check in a later reader of currentView would see only a missing view. Throwing instead would turn documents that load today into failures, so a warning through java.util.logging is enough, and it adds no dependency.

The name case is tested after the lookup, since a missing name probably yields null; whether get_Item signals it that way still has to be checked. The index case is tested before the lookup, because an out-of-range position might make get_Item throw, and the warning should be out by then. I compare the 0-based value with getCount(), so valid values run from 0 to the count minus one. The lookups keep their arguments and order. The third case needs the dictionary test too, otherwise a valid inline view would be reported as unusable.

With two views and 3DV set to 5, the present lines call get_Item(6) in silence; the new ones first warn that index 5 is out of range for 2 views, then make the same call. With 3DV set to 1, get_Item(2) is called and nothing is logged. A test should attach a handler to the logger and pin down one warning each for index 2 of two views, a negative index, an unknown name and a PDF name object, and none for index 0 or a dictionary.

@@ -8,11 +8,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2;
 import com.belvovio.parser.internal.c.a.p.internal.wrappers.ReadOnlyList;
 
+import java.util.logging.Logger;
+
 /**
  * This class represents PDF 3D Artwork Media Dictionary, can be added to Annotation.
  * New 3D Artwork Dictionary needs some 3D Artwork Implementation.
  */
 public class PDF3DArtwork {
+    private static final Logger LOGGER = Logger.getLogger(PDF3DArtwork.class.getName());
+
     /**
      * 3D stream.
      */
@@ -165,13 +169,25 @@
             if ((viewObj.getPdfString()) != null) {
                 String viewName = viewObj.getPdfString().getString();
                 pc3d.currentView = getViewArray().get_Item(viewName);
+                if (pc3d.currentView == null) {
+                    LOGGER.warning("3DV refers to view '" + viewName + "', but the artwork has no view with that name.");
+                }
             }
 
             if ((viewObj.getInteger()) != null) {
                 int viewInt = viewObj.getInteger().getValue();
+                // Reported before the lookup, so the message is written even if the lookup fails.
+                if (viewInt < 0 || viewInt >= getViewArray().getCount()) {
+                    LOGGER.warning("3DV index " + viewInt + " is out of range: the artwork has "
+                            + getViewArray().getCount() + " view(s).");
+                }
                 // The index in the file is 0-based and the view array is 1-based. For example,
                 // /3DV 0 selects get_Item(1).
                 pc3d.currentView = getViewArray().get_Item(viewInt + 1);
+            }
+
+            if (viewObj.getDictionary() == null && viewObj.getPdfString() == null && viewObj.getInteger() == null) {
+                LOGGER.warning("3DV is not a dictionary, string or integer, so it selects no default view.");
             }
 
         }
